Every call on `Device` that creates or renders something makes its own blocking trip to the dispatch queue and returns its own `Try`. Code that sets up a sampler and a texture and then renders must therefore wait once per step and unwrap each result, and other queued work may run between the steps.

Callers should be able to run a group of these operations, program creation included, as one block on the queue. The group should yield a single `Try`, and an exception that escapes it should become the error. Existing calls must behave exactly as they do today.

The header comment states the current design plainly: every public method except `createProgram` goes through `runInGl`, and `runInGl` hands its block to `queueAndWait` on `config.dispatchQueue`. One public call therefore means one submitted block and one wait by the calling thread. That suits a single render per frame, but it suits setup code poorly, because setup code usually issues several calls in a row.

The example code in the program shows the pattern. `HelloTextures` creates a sampler, creates a texture from an image list and then renders textures, while `HelloParticles` creates geometry with `getOrThrow()` and renders as well. Each step is a separate round trip, and each result has to be unwrapped before the next step can use it.

The cost is not only the waiting. Between two calls the queue is free to pick up work from another thread, so a group of steps that belongs together may be interleaved with unrelated work. The present lines give a caller no way to prevent that, because `runInGl` is private and accepts work only from inside `Device`.

Making `runInGl` public would not solve this. A caller's block would then run on the queue, but it would have nothing useful to call there. The DeviceGL instance is private, and the methods of `Device` would go through `queueAndWait` again from a thread that is already the queue's own. If `queueAndWait` does not detect that case, the block probably waits for itself forever. I would have to check that function to be sure, and I prefer a design that does not depend on the answer.

So I add `batch`, which takes a block with a receiver, and a small class `DeviceBatch` to act as that receiver. `DeviceBatch` forwards straight to the DeviceGL, returns plain results and lets exceptions propagate. `batch` itself is just `runInGl { DeviceBatch(device).work() }`, so the whole block is submitted once and any `Exception` it throws is converted to `Try` in the same place as for every other call that goes through `runInGl`.

Returning plain results inside the block is deliberate. If each step returned a `Try` there, callers would still unwrap every step, and a forgotten unwrap would hide a failure. With exceptions, the first failing step stops the block, and the caller handles a single `Try` at the end. A caller who wants to recover from one step can still use an ordinary try/catch inside the block.

`createProgram` needs more care than the others. Today it runs on the caller's thread and passes `::runInGl` to the DeviceGL, which uses it for the steps that belong on the queue. Inside a batch that reference would be wrong, because it would queue and wait from the queue itself. The batch version has to pass a function of the same shape, from `() -> T` to `Try<T>`, that runs the step immediately. The DeviceGL then still receives its failures as `Try` values, as it does now.

That function is exactly the try/catch that already stands three times in the present lines: in `runInGl`, in `createProgram` and in `createDevice`. Each one wraps a value in `Try.Value` and a caught `Exception` in `Try.Error`. Rather than write a fourth copy, I give the conversion a name, `tryCatching`, and let all four places use it. It still catches only `Exception`, so an `OutOfMemoryError` escapes as the comment on `runInGl` says. Making it `inline` means that the lambdas in `createProgram` and `createDevice` do not become extra objects.

Take a sampler, a texture and a render as a concrete example. Under the present lines, `createSampler()`, `createTexture(images)` and `renderTextures(0f, passes)` call `queueAndWait` three times and return three `Try` values. Under the new lines, `device.batch { ... }` around the same three calls invokes `queueAndWait` once and returns one `Try` holding whatever the last expression of the block evaluates to.

Now suppose that `createTexture` throws an `IllegalArgumentException` in that sequence. Today the sampler call returns `Try.Value`, the texture call returns `Try.Error` with that exception, and the caller has to notice it before rendering. In a batch the render line is never reached, and the result of the whole batch is `Try.Error` with the same exception. The sampler that was already created is not released in either case. I do not try to undo it, because the batch does not know which objects the block created or who owns them, so the comment on `batch` says so.

The receiver is only safe on the dispatch queue. Someone could assign it to a variable outside the block and use it later from another thread, and its functions would then call the DeviceGL there. An internal constructor at least keeps code in other modules from creating one directly, and the class comment states that an instance must not outlive its batch. The comment on `batch` also warns against calling the outer `Device` from inside the block.

I keep the parameter lists and defaults of `DeviceBatch` the same as those of `Device`, including the two `render` overloads with and without a surface. A single `render` with a nullable surface would be shorter, but it would change what the third positional argument means, so calls could not be moved into a batch unchanged. The existing public signatures stay as they are, so current callers compile and get the same results, and the header comment gains a sentence about `batch`.

A test should use a dispatch queue that counts submissions and check that a batch with several operations is submitted once and returns the block's last value. A second test should throw from the middle of a block and check that the later step does not run and that `Try.Error` carries the same exception. A third should create a program inside a batch and confirm that it completes without a second submission from `runInGl`, since that is the case where a wrong function reference would probably hang.

@@ -3,8 +3,9 @@
  * as Try values instead of exceptions. Every public method except createProgram goes through
  * runInGl, which hands the work to queueAndWait on that queue and turns any thrown Exception into
  * Try.Error. createProgram instead calls DeviceGL on the caller's thread and passes runInGl along,
- * so DeviceGL chooses which steps to send to the queue. createDevice builds the Device itself on
- * the same queue.
+ * so DeviceGL chooses which steps to send to the queue. batch sends one block that can make several
+ * DeviceGL calls through a DeviceBatch, so they share a single trip to the queue. createDevice
+ * builds the Device itself on the same queue.
  */
 package co.evrivik.renderer
 
@@ -19,6 +20,15 @@
 import co.evrivik.logging.Logger
 import co.evrivik.logging.error
 
+/**
+ * Runs fn on the current thread and turns a thrown Exception into Try.Error.
+ */
+private inline fun <T> tryCatching(fn: () -> T): Try<T> = try {
+    Try.Value(fn())
+} catch (e: Exception) {
+    Try.Error(e)
+}
+
 class Device(
     private val config: DeviceConfig
 ) {
@@ -37,11 +47,7 @@
      * block; the result is whatever queueAndWait hands back from that block.
      */
     private fun <T> runInGl(fn: () -> T): Try<T> = queueAndWait(config.dispatchQueue) {
-        try {
-            Try.Value(fn())
-        } catch (e: Exception) {
-            Try.Error(e)
-        }
+        tryCatching(fn)
     }
 
     fun createGeometry(
@@ -56,10 +62,8 @@
      * Exceptions thrown while DeviceGL sets up the program are caught here on the caller's thread,
      * while those inside the work it sends to runInGl reach DeviceGL as Try values.
      */
-    fun createProgram(locatorBase: String, shaderProvider: (String) -> String): Try<Program> = try {
-        Try.Value(device.createProgram(locatorBase, shaderProvider, ::runInGl))
-    } catch (e: Exception) {
-        Try.Error(e)
+    fun createProgram(locatorBase: String, shaderProvider: (String) -> String): Try<Program> = tryCatching {
+        device.createProgram(locatorBase, shaderProvider, ::runInGl)
     }
 
     fun createTexture(image: Image, generateMips: Boolean = true, name: String? = null) = runInGl {
@@ -107,6 +111,16 @@
                            renderPasses: List<RenderPass<in T>>,
                            renderedTexturesFrom: Iterable<MutableFramebuffer> = listOf()) = runInGl {
         device.renderFramebuffer(state, renderPasses, null, renderedTexturesFrom)
+    }
+
+    /**
+     * Runs work as one block on the dispatch queue, so its calls share a single trip to the queue.
+     * They go through the DeviceBatch receiver and return plain results; an Exception that leaves
+     * work ends the batch as Try.Error, and objects created before it are not released. Calls on
+     * this Device from inside work would queue and wait again, so use the receiver instead.
+     */
+    fun <T> batch(work: DeviceBatch.() -> T): Try<T> = runInGl {
+        DeviceBatch(device).work()
     }
 
     companion object {
@@ -132,9 +146,58 @@
  * Try.Error instead of reaching the caller.
  */
 fun createDevice(config: DeviceConfig): Try<Device> = queueAndWait(config.dispatchQueue) {
-    try {
-        Try.Value(Device(config))
-    } catch (e: Exception) {
-        Try.Error(e)
-    }
-}
+    tryCatching { Device(config) }
+}
+
+/**
+ * Receiver of Device.batch. Its functions take the same arguments as those of Device but call
+ * DeviceGL directly, so they return plain results and throw on failure. They are only safe on the
+ * dispatch queue, so an instance must not be kept after its batch has finished.
+ */
+class DeviceBatch internal constructor(private val device: DeviceGL) {
+
+    fun createGeometry(
+        vertexStreams: Iterable<VertexStream>,
+        indexBuffer: IntArray?,
+        topology: Topology = Topology.TriangleList
+    ) = device.createGeometry(vertexStreams, indexBuffer, topology)
+
+    /** The batch is already on the queue, so the steps DeviceGL hands back run in place. */
+    fun createProgram(locatorBase: String, shaderProvider: (String) -> String): Program =
+        device.createProgram(locatorBase, shaderProvider, ::tryCatching)
+
+    fun createTexture(image: Image, generateMips: Boolean = true, name: String? = null) =
+        device.createTexture(image, generateMips, name)
+
+    fun createTexture(images: ImageList, generateMips: Boolean = true) =
+        device.createTexture(images, generateMips)
+
+    fun createTexture(cube: ImageCube, generateMips: Boolean = true) =
+        device.createTexture(cube, generateMips)
+
+    fun createUniformBuffer(data: FloatArray) = device.createUniformBuffer(data)
+
+    fun createSampler(samplerConfig: SamplerConfig = SamplerConfig.default) =
+        device.createSampler(samplerConfig)
+
+    fun <T> render(state: T,
+                   renderPasses: List<RenderPass<in T>>,
+                   renderedTexturesFrom: Iterable<MutableFramebuffer> = listOf()) =
+        device.render(state, renderPasses, null, renderedTexturesFrom)
+
+    fun <T> render(state: T,
+                   renderPasses: List<RenderPass<in T>>,
+                   surface: PlatformRenderingSurface,
+                   renderedTexturesFrom: Iterable<MutableFramebuffer> = listOf()) =
+        device.render(state, renderPasses, surface, renderedTexturesFrom)
+
+    fun <T> renderTextures(state: T,
+                           renderPasses: List<RenderPass<in T>>,
+                           renderedTexturesFrom: Iterable<MutableFramebuffer> = listOf()) =
+        device.renderTextures(state, renderPasses, null, renderedTexturesFrom)
+
+    fun <T> renderFramebuffer(state: T,
+                              renderPasses: List<RenderPass<in T>>,
+                              renderedTexturesFrom: Iterable<MutableFramebuffer> = listOf()) =
+        device.renderFramebuffer(state, renderPasses, null, renderedTexturesFrom)
+}
